The restart confirmation always asks the same fixed question: "THIS OPTION NEED TO RESTART / THE GAME IN ORDER TO TAKE EFFECT. / DO IT NOW?". Any screen that needs a restart for a different reason has to accept that wording or copy the whole dialog. It should be possible to open the same dialog with a caller-chosen question, with each line still centred on the panel and the usual Yes and Later buttons. The options screen opens it today without a message, and it must keep seeing exactly the current text.

Today `show(OptionsScreen parent)` builds the whole dialog in one pass: the dimmed backdrop, the 572 by 393 panel, the header and the question `Text`, then the yes and later buttons. The question is a string literal written twice in the `Text` constructor, once as the content and once to size the buffer through `.length()`. Nothing lets a caller pick the words, so the dialog only suits the single case it was first written for.

The smallest change that keeps the layout is to let the message come in from outside. I move the literal into a private constant, `DEFAULT_MESSAGE`, and add `show(OptionsScreen parent, String message)`, which does everything the old method did. The existing `show(OptionsScreen parent)` becomes a one-line call to the new method with the constant. The options screen builds a `RestartDialog` and calls `show(this)`, so it keeps compiling and keeps getting the same text.

I thought about adding a setter and having `show` read a field. But `show` is the one place where the dialog is built, and a setter called after `show` would change nothing, which is an easy trap. Passing the message into `show` ties it to the moment the `Text` is made. I also thought about building a sentence from an option name. That would alter the current wording or force an odd second template, and a caller with a full sentence in hand is the simpler contract.

The `Text` capacity stays tied to the message in use: `message.length()` instead of the repeated literal. The comment above it, which says the buffer fits "these three lines" exactly, has to become true for any message, so I reword it. Alignment stays `HorizontalAlign.CENTER`, and `UiUtils.centerTextX(text, panel.getWidth())` still runs after construction. A message of one line or of several lines, split with '\n', is therefore still centred on the panel. The top-of-file description also says the panel holds "three lines of text", and I reword that too, since it now depends on the caller.

Some edge cases. The text keeps its fixed y of 140 and the buttons keep their fixed y of 266, so a message with many lines could run into the buttons. A line wider than the 572-pixel panel would spill over its edges. I do not try to reflow or scale the text. The constant's Javadoc says that other messages should fit in about the space the default three lines take, and the new method's Javadoc says the buttons stay at their fixed height. A null message would fail at `message.length()`. That is a caller mistake, not a case the dialog should quietly cover, so I add no fallback for it. The listeners are untouched. `RestartYesListener` and `RestartLaterListener` get the same references as before, so Yes still flips the setting and restarts, and Later still closes the dialog and refreshes the options screen.

For concrete values: with `show(parent)`, the message is the default, "THIS OPTION NEED TO RESTART" (27 characters), a newline, "THE GAME IN ORDER TO TAKE EFFECT." (33), a newline and "DO IT NOW?" (10), so the capacity is 72. That is the same content and capacity as the old literal. With `show(parent, "RESTART NOW?")`, the `Text` holds one 12-character line with a capacity of 12, still at y 140, and is centred across the 572-wide panel. The buttons keep their centres at the panel's middle minus and plus 100.

A test should check that `show(parent)` produces a `Text` whose string equals the old three-line literal. It should also check that `show(parent, message)` produces a `Text` with exactly that string and a buffer no larger than its length. Both paths should attach the header, the text and the two buttons to the panel in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to restart the game so that a changed option takes effect. show() builds
- * everything: a 70% black backdrop, a centred 572 by 393 panel with a header and three lines of
- * text, and two buttons. Yes goes to RestartYesListener, which flips the graphics setting and
+ * everything: a 70% black backdrop, a centred 572 by 393 panel with a header and the question
+ * text, and two buttons. The question is the default three lines unless the caller passes its
+ * own message. Yes goes to RestartYesListener, which flips the graphics setting and
  * restarts. Later goes to RestartLaterListener, which closes the dialog and refreshes the options
  * screen's toggles.
  */
@@ -20,11 +21,26 @@
 import org.andengine.util.HorizontalAlign;
 
 public class RestartDialog extends OverlayScene {
+    /**
+     * The question shown when the caller gives no message of its own. The buttons sit at a fixed
+     * height, so other messages should fit in about the space these three lines take.
+     */
+    private static final String DEFAULT_MESSAGE =
+            "THIS OPTION NEED TO RESTART\nTHE GAME IN ORDER TO TAKE EFFECT.\nDO IT NOW?";
+
     public RestartDialog() {
         setBackgroundEnabled(false);
     }
 
     public void show(OptionsScreen parent) {
+        show(parent, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Builds the dialog with the given question instead of the default one. Lines are separated
+     * with '\n' and each is centred on the panel; the buttons stay at their fixed height.
+     */
+    public void show(OptionsScreen parent, String message) {
         Rectangle background = new Rectangle(0, 0, RGame.cameraWidth, RGame.cameraHeight, RGame.vertexBufferObjectManager);
         background.setColor(0, 0, 0);
         background.setAlpha(0.7f);
@@ -41,11 +57,9 @@
         header.setPosition(153, 50);
         panel.attachChild(header);
 
-        // The text's capacity is the message's own length, so the buffer fits these three lines
-        // exactly.
-        Text text = new Text(0, 140, FontCache.getFont("comic32.fnt"),
-                "THIS OPTION NEED TO RESTART\nTHE GAME IN ORDER TO TAKE EFFECT.\nDO IT NOW?",
-                "THIS OPTION NEED TO RESTART\nTHE GAME IN ORDER TO TAKE EFFECT.\nDO IT NOW?".length(),
+        // The text's capacity is the message's own length, so the buffer fits whichever message
+        // is shown exactly.
+        Text text = new Text(0, 140, FontCache.getFont("comic32.fnt"), message, message.length(),
                 new TextOptions(HorizontalAlign.CENTER), RGame.vertexBufferObjectManager);
         UiUtils.centerTextX(text, panel.getWidth());
         UiUtils.setColor(text, 0x462612);
